Revoking room managers works only one at a time: each manager needs a tap on the clear icon and a separate confirmation, which is tedious when a room is being cleaned up. Let the user pick several managers and revoke them together with one confirmation that states how many are affected. A long press on a row should start picking, taps should then add or drop rows, picked rows should be visibly marked, and their number should replace the manager count. Back should leave picking before it leaves the screen. Single revokes and profile opening must otherwise work as today.

The revoke flow today is built around exactly one uid. In onItemChildClick, a tap on iv_clear_manage passes the uid of that row to confirmClear, the dialog asks about it, and sureOnClick calls viewModel.clearAnchorManager(uid). Nothing in this path can hold a second uid, so removing five managers means five taps on the icon and five confirmations. Each success also replaces the list while the user is still looking for the next row.

The missing piece is a selection that lives between taps. I keep it as a mutable set of uids called selectedUids, and a non-empty set is itself the selection mode. A separate boolean would have to be kept in step with the set, and dropping the last picked row would need extra code to leave the mode. With the set alone, that case resolves itself.

I store uids and not row positions, because every non-empty list reply refills adminList. A position that pointed at one manager before a reload can point at another afterwards, and here that would mean revoking the wrong person. A uid either still exists in the new list or it does not.

The entry gesture has to be a long press on item_cl_manage, not on the whole row. That view already receives the profile tap, so it probably consumes the touch before the row itself could see a long press. The adapter library supports long presses on child views, provided that the id is registered and the listener is set before rows are created. The click listener is already attached during setup, so I register the long press right beside it. The listener returns true, so the same press does not also open the profile.

A tap on item_cl_manage then depends on the set. When it is empty, the tap calls IntentUtils.startUserInfo(item?.uid) exactly as now, including the nullable uid. When it is not empty, the tap toggles the row. A row without a uid cannot be picked, which matches the present rule that such a row cannot be revoked.

The clear icon needs more care, because it is the destructive control. I considered letting any clear icon act on the whole selection, but then a tap beside an unpicked manager would revoke other people. So the icon on a picked row targets everything that is picked, and the icon on an unpicked row still targets only its own manager. This also means that without a selection the icon behaves as it does today. The title bar's right-hand action would be another candidate for a batch button, but I do not know what its label promises, so I leave it alone.

The user must be able to see what is picked. The adapter class and its row layout belong elsewhere, so I draw the marking from this screen with an ItemDecoration that tints the picked children in onDrawOver. It looks up each child's uid through its adapter position on every draw, so recycled rows cannot carry a stale mark. The lookup uses getOrNull, because the empty view also occupies a position although the data list is empty at that point. A toggle only needs to invalidate the RecyclerView, with no row being bound again.

The count text is the natural place for the number picked. At present handleAdminList writes the formatted admin_num straight into tvNum. If that stayed, a reload during picking would overwrite the selection number. I therefore keep the formatted text in managerCountText and let one function, updateSelectionViews, decide which of the two texts tvNum shows. The new wording is written inline, as the dialog titles here already are.

Take managers with uids 101, 102 and 103, where 101 and 102 should go. With the present lines, the icon on 101 opens a dialog titled "确定删除房管权限吗?", confirming it sends clearAnchorManager("101"), and the same sequence is repeated for 102. With the new lines, a long press on 101 makes tvNum read "已选择1位房管" and a tap on 102 makes it "已选择2位房管". The icon on either row opens one dialog titled "确定删除这2位房管的权限吗?". Confirming it calls clearAnchorManager for "101" and then for "102". If only one manager is targeted, the title keeps its present text.

A reload can arrive while rows are picked, for example after a pull to refresh. Suppose 102 and 103 are picked and the reply contains only 101 and 103. retainAll then leaves 103 in the set, and tvNum shows "已选择1位房管". If the reply is null or empty, the set becomes empty as well and tvNum shows the manager count again. Without this pruning, a manager who is already gone would still be counted and would be sent in the next batch.

For sending, I considered a queue that issues the next request when the previous one succeeds. The only outcome handled in the lines I am touching is success, so one failed request would silently strand the rest of that queue. Calling clearAnchorManager once per uid keeps the requests independent of each other. The price is that handleClearSuccess can run once for each success, with a reload and a toast every time. I accept that, because a reload follows the last success in any case. It still has to be checked that the view model does not cancel an earlier revoke when the next one starts, and that overlapping list replies do not arrive out of order.

The uids passed to the dialog are a copy made by toList, so the number in the title always matches what gets sent, even if the selection is pruned while the dialog is open. After confirmation, only the uids that were sent leave the selection. Revoking one unpicked manager in the middle of picking therefore keeps the other picks. Dismissing the dialog changes nothing, and the user can carry on from there.

Back should undo the mode before it closes the screen, since a stray long press would otherwise have no obvious exit. onBackPressed clears the selection if there is one and falls through to the base behaviour if there is none. The selection is held in the activity and is lost when the activity is recreated, which I find acceptable for such a short interaction. The anchor centre opens this screen through its route path, and that path and the way in stay as they are.

A test should pin down that a tap opens the profile with no selection and toggles the row with one. It should also check that the icon on a picked row confirms all picks, while the icon on an unpicked row confirms only that manager. Further cases are that two picks lead to exactly two clearAnchorManager calls after confirmation and to none after a dismissal, and that a reply without a picked uid reduces the number shown. Finally, the first back press with picks should keep the screen open and restore the manager count, and the second should close it.

@@ -4,15 +4,23 @@
  * subscribes to two results: handleAdminList fills the adapter or shows an empty view, and
  * handleClearSuccess starts another load. Pull to refresh, load more and a successful revoke all
  * send the same list request, and each result replaces the whole list.
+ *
+ * A long press on a row starts a selection. While it lasts, taps add or drop rows, the count text
+ * shows how many are selected, and the clear icon of a selected row revokes all of them after one
+ * confirmation. Back ends the selection before it closes the screen.
  */
 package com.hf.anchorcenter.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hf.HFStatusBarUtils
@@ -49,10 +57,31 @@
      */
     private var adminList = mutableListOf<AnchorManagerListBean>()
 
+    /**
+     * Uids of the selected managers. Selection mode is on exactly while this set is not empty.
+     * Uids are kept instead of positions because every response replaces the list.
+     */
+    private val selectedUids = mutableSetOf<String>()
+
+    /**
+     * Manager count text of the latest response, shown whenever nothing is selected.
+     */
+    private var managerCountText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HFStatusBarUtils.translucent(this)
         HFStatusBarUtils.setStatusBarLightMode(this)
+    }
+
+    override fun onBackPressed() {
+        // The first back press only ends a running selection.
+        if (selectedUids.isNotEmpty()) {
+            selectedUids.clear()
+            updateSelectionViews()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initView() {
@@ -67,6 +96,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = AnchorManagerAdapter()
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(SelectionDecoration())
 
         // Listeners are attached only after the adapter exists, because the item click listener is
         // set on that adapter through a null-safe call and would be skipped while adapter is still
@@ -87,6 +117,13 @@
 
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             onItemChildClick(adapter, view, position)
+        }
+        // The long press is registered on the same child that takes the profile tap. Returning true
+        // keeps that press from also counting as a tap.
+        adapter?.addChildLongClickViewIds(R.id.item_cl_manage)
+        adapter?.setOnItemChildLongClickListener { _, _, position ->
+            toggleSelection(position)
+            true
         }
 
         binding.refreshLayout.setOnRefreshListener {
@@ -109,8 +146,14 @@
         // when there is no uid.
         val item = this.adapter?.getItem(position)
         when (view.id) {
-            R.id.item_cl_manage -> IntentUtils.startUserInfo(item?.uid)
-            R.id.iv_clear_manage -> item?.uid?.let { confirmClear(it) }
+            R.id.item_cl_manage -> {
+                if (selectedUids.isEmpty()) {
+                    IntentUtils.startUserInfo(item?.uid)
+                } else {
+                    toggleSelection(position)
+                }
+            }
+            R.id.iv_clear_manage -> item?.uid?.let { confirmClear(revokeTargets(it)) }
             else -> {}
         }
     }
@@ -132,13 +175,15 @@
      * Both branches end the load-more state, so the footer spinner stops whether or not managers
      * came back. Example: admin_num 3 with three entries in showAdminAry updates the count text
      * and shows three rows; a null or empty array still updates the count but shows the empty
-     * view.
+     * view. Selected managers missing from the response leave the selection; while any remain
+     * selected, their number is shown in place of the count.
      */
     private fun handleAdminList(bean: AnchorManagerBean) {
-        val num = getString(R.string.anchor_center_manager_num, bean.admin_num)
-        binding.tvNum.text = num
+        managerCountText = getString(R.string.anchor_center_manager_num, bean.admin_num)
 
         val adminAry = bean.showAdminAry
+        selectedUids.retainAll(adminAry?.mapNotNull { it.uid }.orEmpty())
+        updateSelectionViews()
         if (!adminAry.isNullOrEmpty()) {
             adminList.clear()
             bean.showAdminAry?.let { adminList.addAll(it) }
@@ -162,24 +207,82 @@
         adapter?.setEmptyView(emptyView)
     }
 
-    private fun confirmClear(uid: String) {
+    private fun toggleSelection(position: Int) {
+        // A row without a uid cannot be revoked, so it cannot be selected either.
+        val uid = adapter?.getItem(position)?.uid ?: return
+        if (!selectedUids.remove(uid)) {
+            selectedUids.add(uid)
+        }
+        updateSelectionViews()
+    }
+
+    private fun updateSelectionViews() {
+        binding.tvNum.text = if (selectedUids.isEmpty()) {
+            managerCountText
+        } else {
+            "已选择${selectedUids.size}位房管"
+        }
+        // Redraws the selection marks without binding the rows again.
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * The clear icon of a selected row stands for the whole selection. On any other row it stands
+     * for that manager alone, so a tap never revokes only people other than the one tapped.
+     */
+    private fun revokeTargets(uid: String): List<String> {
+        return if (uid in selectedUids) selectedUids.toList() else listOf(uid)
+    }
+
+    private fun revokeManagers(uids: List<String>) {
+        // One independent request per manager, so a failed one does not hold back the others.
+        uids.forEach { viewModel.clearAnchorManager(it) }
+        selectedUids.removeAll(uids)
+        updateSelectionViews()
+    }
+
+    private fun confirmClear(uids: List<String>) {
         val bottomDialog = CommonBottomDialog()
         bottomDialog.setListener(object : CommonBottomDialog.DialogInterface {
             override fun sureOnClick() {
-                // Only the confirm callback sends the revoke request for this uid.
-                viewModel.clearAnchorManager(uid)
+                // Only the confirm callback sends the revoke requests for these uids.
+                revokeManagers(uids)
             }
         })
         bottomDialog.show(supportFragmentManager, "CommonBottomDialog")
-        bottomDialog.setTitle("确定删除房管权限吗?")
+        bottomDialog.setTitle(
+            if (uids.size > 1) "确定删除这${uids.size}位房管的权限吗?" else "确定删除房管权限吗?"
+        )
         bottomDialog.setSure("删除权限?")
     }
 
     private fun handleClearSuccess(msg: String) {
         // Reloads so the revoked manager drops out and the count refreshes, then toasts the
-        // returned message.
+        // returned message. Revoking a selection can bring this here once per manager.
         viewModel.getAnchorManagerList()
         Toaster.showShort(msg)
+    }
+
+    /**
+     * Tints the rows of selected managers on top of their normal content.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.parseColor("#33FF5C7C") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The empty view has a position but no item, hence getOrNull.
+                val position = parent.getChildAdapterPosition(child)
+                val uid = adapter?.data?.getOrNull(position)?.uid ?: continue
+                if (uid in selectedUids) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
     }
 
 
